Several values in the shared constants object cannot be read by the rest of the app: codes 6, 7, 10, 11, 13, 16, 17 and 153, the login result key, the pdf url key, and the 1194 by 834 design reference size. A screen that needs one has to repeat the literal, which can drift. Make them all readable through the object, named like their public neighbours and with unchanged values. The reference size is of little use alone, so also offer the fitting scale, centred positions and whole-pixel lengths for a given window. Existing constants must keep working.

The constants object exists so that other classes can share one spelling of a number or a key, and part of it does not do that job. CODE_SIX, CODE_SEVEN, CODE_TEN, CODE_ELEVEN, CODE_THIRTEEN, CODE_SIXTEEN, CODE_SEVENTEEN and CODE_153 are all private const, while codeOne, codeTwo, codeFive, codeEight, codeNine and code154 beside them are public. The comment above loginResultKey even says that other classes can't use it. pdfUrlKey, designWidth and designHeight are closed off in the same way.

The cause is simply visibility. Under the present lines a class that asks for AppConstants.CODE_SIX does not compile, and neither does AppConstants.pdfUrlKey, although the values 6 and "pdfUrl" are written down right there. The only way round is to type the literal again at the point of use, and then the two spellings have nothing to keep them together.

Dropping the private modifier alone would work for the compiler but leave two naming styles in the public surface: codeFive next to CODE_SIX. Since the upper-case names are private, nothing outside can depend on them, so this is the cheap moment to give them the style of their neighbours. They become codeSix, codeSeven, codeTen and so on, and CODE_153 becomes code153, which sits naturally before code154.

I also have to choose between const val and val. The public codes nearby are plain val, and a const would behave differently towards Java callers and would be copied into whatever reads it. Following the neighbours is the smaller surprise. The price is that the opened names cannot be used where the language demands a compile-time constant, such as an annotation argument, but that is already so for codeNine or code154.

The order deserves a little care. The six private codes sit directly under codeOne, starting with ten and ending with six, so somebody looking for six between five and eight misses it. I put codeSix and codeSeven there, and ten, eleven, thirteen, sixteen and seventeen after codeNine. Twelve, fourteen and fifteen are not among the values being opened, and I do not invent them, because nothing tells me that anyone needs them.

The two keys keep their exact text, "login_result" and "pdfUrl". Those strings may well be written in saved data or passed between screens, so only who can read them changes. The comment on loginResultKey becomes false the moment the key is public, so it is replaced by a short description in the style of the other key comments, and pdfUrlKey gets one too.

The design size is different in kind. Opening 1194f and 834f gives a screen two numbers, but every screen that uses them then has to write the same arithmetic, and there is more than one wrong way to do it. Dividing only the width, for instance, is right on a window of the reference shape and pushes content off the bottom on a wider one. So the object that owns the reference should also own the conversion.

designScale takes the window width and height as Int, because that is how Android reports view and display sizes, and returns the smaller of the two ratios. Take a 2400 by 1080 window. Today there is no answer to ask for. With the new function the width ratio is about 2.010 and the height ratio about 1.295, so the result is about 1.295 and the whole page fits. Using the width ratio would make the page about 1676 pixels tall in a window of 1080. A window of exactly 1194 by 834 gives 1.

A page that fits by its smaller ratio leaves room on the other axis, and a bare scale does not say where the page goes. Centring is the obvious choice, so designToWindowX and designToWindowY add half of the leftover space. In the same 2400 by 1080 window the page is about 1546 pixels wide, the margin is about 427 on each side, and the horizontal centre of the page, 597, lands at about 1200, the middle of the window. The vertical centre, 417, lands at about 540, with practically no margin above.

I considered a single function that returns a pair, but it would allocate an object for each point and read less clearly where only one coordinate matters. Two functions with the same parameter order are plain enough. Both need the full window size even though each answers for one axis, since the scale depends on both sides.

Sizes for layout need whole pixels, which is why designToWindowLength returns an Int. One hundred units in the 2400 by 1080 window come to about 129.5, just under the half, and round to 129. Rounding has one nasty case: in a 480 by 320 window the scale is about 0.384, so a divider one unit thick would round to 0 and disappear. Any length that is still positive after scaling therefore gets at least one pixel.

Zero has to be settled as well. A view has width and height 0 before layout, and the scale is then 0, because the ratio is 0 and neither divisor can be. In that state designToWindowLength returns 0 and not 1, since the scaled length is not positive. I prefer that to throwing, as asking too early is an ordinary situation on Android, and the comment on designScale says what comes back. A portrait window needs no branch: 1080 by 2400 is bound by its width, gives about 0.905, and leaves the page centred with about 823 pixels above it.

For callers the result is purely additional. Other screens already use takePhotoCode, codeThree and serverUrl, and none of those changes in name, type or value. Nothing else has to move with this. Screens that carry their own copy of one of these literals can switch over later, and finding them still has to be done separately.

A test should pin the opened values, in particular that code153 is 153 and the two keys are spelled as before. For the conversion it should check the scale at the reference size, in a wider window and in a portrait one, the page centre landing on the window centre on both axes, a one-unit length staying at one pixel in a small window, and a zero-sized window giving 0. Positions are Float, so those comparisons need a small tolerance. None of this needs an Android device, because the functions use only numbers.

@@ -1,4 +1,6 @@
 package com.quavetec.student.phone.constant
+
+import kotlin.math.roundToInt
 
 /**
  * App 常量定义
@@ -11,12 +13,6 @@
     val codeZero = 0
 
     val codeOne = 1
-    private const val CODE_TEN = 10
-    private const val CODE_ELEVEN = 11
-    private const val CODE_THIRTEEN = 13
-    private const val CODE_SIXTEEN = 16
-    private const val CODE_SEVENTEEN = 17
-    private const val CODE_SIX = 6
 
     val codeTwo = 2
 
@@ -26,18 +22,30 @@
 
     val codeFive = 5
 
-    private const val CODE_SEVEN = 7
+    val codeSix = 6
+
+    val codeSeven = 7
 
     val codeEight = 8
 
     val codeNine = 9
 
+    val codeTen = 10
+
+    val codeEleven = 11
+
+    val codeThirteen = 13
+
+    val codeSixteen = 16
+
+    val codeSeventeen = 17
+
     val entityKey = "entity"
 
     /**
-     * This key is private and nothing in this object reads it, so other classes can't use it.
-     */
-    private const val loginResultKey = "login_result"
+     * 登录结果标识
+     */
+    val loginResultKey = "login_result"
 
     /**
      * 名称字段
@@ -71,7 +79,7 @@
 
     val takePhotoCode = 151
     val choosePhotoCode = 152
-    private const val CODE_153 = 153
+    val code153 = 153
 
     val code154 = 154
     /**
@@ -106,7 +114,10 @@
      */
     val tokenKey = "token"
 
-    private const val pdfUrlKey = "pdfUrl"
+    /**
+     * pdf url
+     */
+    val pdfUrlKey = "pdfUrl"
 
     /**
      * 更新时间
@@ -140,12 +151,53 @@
     /**
      * 页面宽高基准
      */
-    private val designWidth = 1194f
+    val designWidth = 1194f
 
     /**
      * Together with designWidth this gives a 1194:834 landscape reference, a ratio of about 1.43.
      */
-    private val designHeight = 834f
+    val designHeight = 834f
+
+    /**
+     * How many pixels one unit of the reference page takes in a window of the given size.
+     * The smaller of the width and height ratios is used, so the whole page fits and keeps its
+     * shape. A window side of 0, as a view has before layout, gives 0.
+     */
+    fun designScale(windowWidth: Int, windowHeight: Int): Float {
+        val widthScale = windowWidth / designWidth
+        val heightScale = windowHeight / designHeight
+        return minOf(widthScale, heightScale)
+    }
+
+    /**
+     * The x in the window, in pixels, of a point designX units from the left edge of the
+     * reference page, with the scaled page centred in the window.
+     */
+    fun designToWindowX(designX: Float, windowWidth: Int, windowHeight: Int): Float {
+        val scale = designScale(windowWidth, windowHeight)
+        val margin = (windowWidth - designWidth * scale) / 2
+        return margin + designX * scale
+    }
+
+    /**
+     * The y in the window, in pixels, of a point designY units from the top edge of the
+     * reference page, with the scaled page centred in the window.
+     */
+    fun designToWindowY(designY: Float, windowWidth: Int, windowHeight: Int): Float {
+        val scale = designScale(windowWidth, windowHeight)
+        val margin = (windowHeight - designHeight * scale) / 2
+        return margin + designY * scale
+    }
+
+    /**
+     * A length on the reference page in whole window pixels, for widths, heights and gaps.
+     * A length that is still above 0 after scaling takes at least one pixel, so thin lines
+     * don't vanish in a small window; anything else gives 0.
+     */
+    fun designToWindowLength(designLength: Float, windowWidth: Int, windowHeight: Int): Int {
+        val length = designLength * designScale(windowWidth, windowHeight)
+        return if (length > 0f) length.roundToInt().coerceAtLeast(1) else 0
+    }
 
     /**
      * This is the name of the preferences file that holds the keys above, such as userIdKey;
